Text markup in drawString is fragile and can only be drawn, never measured. A string that ends in '~' draws the '~' itself on the last line. A '$' near the end of the text, such as a price like "5$", throws instead of drawing. A '~' inside the four characters after a '$' also makes the call throw. The layout code cannot measure formatted text, so getWidth and getHeight count colour codes and line breaks as visible characters, and GUI code cannot size a panel to the text that is actually drawn. Markup should parse safely, and there should be public getTextWidth and getTextHeight calls that measure text exactly as drawString lays it out.

drawString does two jobs in one long method. First it turns the raw text into per-line lists of segments and colours in outputTexts and outputColors. Then it draws each segment twice, once as a black shadow and once in colour. The first job is where the weaknesses are. The method splits the text on '~' only to learn how many lines there are. Then, for each line, it scans the original text from start onward, looking for '$' and '~' by hand.

The order of tests in that scan causes the first bug. The check for the last character comes before the check for '~'. When the text ends in '~', the last line closes its segment with text.substring(start, text.length()), and that substring still contains the '~'. "a~" therefore draws as "a~" on a single line, and "a~b~" draws "a" and then "b~". The split hides the problem in the line count, because Java's split drops trailing empty strings.

The '$' handling causes the second bug. As soon as the scan meets a '$', it reads text.substring(t + 1, t + 5) for the colour key, whether or not four characters follow. In "Cost: 5$" the '$' is at index 7 of an 8-character string, so substring(8, 12) throws. A third case is quieter. In "$AB~CDEF", start jumps to 5, past the '~' at index 3. When the scan then reaches that '~', it calls substring(5, 3) and throws as well.

The third problem is the missing feature. getWidth and getHeight pass the text straight to the TrueTypeFont, and their own comment says that '$XXXX' and '~' count as ordinary characters there. A caller that wants the width of a green label, or the height of a multi-line tooltip, gets numbers for text that is never drawn. There is no way to get the real layout, because the parsing exists only inside drawString.

One fix is to patch each branch of the scan: add a length check before the substring, reorder the '~' test, and clamp start. That would still leave the parsing tied to drawString, and measuring would need a copy of the same loop. I would rather pull the parsing into one private method, parseText. It fills outputTexts and outputColors with the same shape drawString uses today, and both drawing and the new measurement methods build on it. The two then cannot drift apart, and the rules for '$' and '~' live in one place.

parseText is a single left-to-right pass that collects characters in a StringBuilder. A '~' closes the current segment if it is not empty, closes the line, and starts a new one, so every '~' is a line break, trailing ones included. A '$' starts a colour code only when the new isColorCode helper finds four characters after it and none of them is '~'. Otherwise the '$' is appended as an ordinary character. For a real code, I look the key up directly with fontColors.get instead of looping over keySet and comparing each entry. An unknown key still hides its five characters and leaves the colour as it was, which matches the current behaviour. The current colour still starts at WHI0 and carries across segments and lines.

Empty segments are no longer kept. Today a colour code at the very end adds an empty segment, and so does a "~~" pair. An empty string draws nothing and has zero width, so dropping it changes no output. An empty line still exists as a line and still advances the height.

Some example values. For "a~", the present code draws one line, "a~". The new code draws "a" on the first line and has a second, empty line, which only affects the height that getTextHeight reports. For "Cost: 5$", the present code throws StringIndexOutOfBoundsException, and the new code draws "Cost: 5$" in white. For "$GRE112k", the shape DataModule builds, both versions give one line with one green segment, "12k". For "$GRE0Layer Topography (T):", both give a single green segment with the code removed.

With the parsing separated out, the drawing half becomes simpler. The shadow colour is BLA0, rebuilt once per call with the given alpha when alpha is below 255, instead of once per segment. The shadow offset is computed once as 1f for size index 0 or 1 and size / 2 otherwise, with the same integer division as before. The two nearly identical shadow branches, once for centred text and once for left-aligned text, collapse into one pair of drawString calls at a computed segment x.

For centred text, the present code walks the whole line again for each segment to add up the widths to its left and right. I compute the line width once through a getLineWidth helper and keep a running stringLength as the width to the left. The width to the right is then lineWidth - stringLength - segmentWidth. I keep the formula x + (left - right) / 2 - width / 2, so every segment lands on exactly the same pixel as before. The comment's example still holds: widths 40 and 20 at x = 100 start at 70 and 110. Left-aligned segments still start at x + stringLength. Every line, empty or not, still advances by fontOut.getLineHeight().

The new public methods are getTextWidth and getTextHeight, with the same parameters as getWidth and getHeight. getTextWidth parses the text and returns the widest line, where a line's width is the sum of its segment widths. That is the same sum drawString uses to place left-aligned segments, and it is also the span of a centred line. getTextHeight returns the number of parsed lines times the font's line height, which is exactly how far drawString moves down in total. For "$GRE1Hello~Hi", getWidth measures all thirteen characters as one run. getTextWidth returns the larger of the widths of "Hello" and "Hi", and getTextHeight returns two line heights.

I leave getWidth, getHeight and getFont as they are. Existing callers measure strings such as "M", hit-point counts and button descriptions, and they must keep getting the same numbers. I only extend the comment on getHeight to point at the markup-aware pair. The header comment and the comment on outputTexts also change: these lists are now rebuilt by every drawing or measuring call, not just by drawString. The measuring methods and drawString share the same lists, but nothing calls one from inside the other while the lists are in use, so this is safe on the single render thread.

A test should pin down several things. Text ending in '~' must not draw the '~'. A lone trailing '$' must render literally, not throw. A '~' inside the four characters after '$' must split the line, not throw. A colour set on one line must carry into the next. getTextWidth must equal the width of the widest visible line with codes removed, and getTextHeight must equal the line count times getLineHeight for the chosen type and size. For centred multi-segment lines, the segment positions must stay the same as before, which the 70 and 110 example covers.

@@ -2,7 +2,9 @@
  * Loads two font families at seven sizes, a palette of four-letter colour codes and the icon
  * folder once, then serves text drawing and floating labels. drawString splits text on '~' into
  * lines and on '$XXXX' into coloured segments, drawing each segment with a black shadow, either
- * left-aligned or centred. Floaters sit in a list that render and update walk each frame, and each
+ * left-aligned or centred. getTextWidth and getTextHeight measure text by the same rules, so
+ * layout code can size boxes to what drawString really draws. Floaters sit in a list that render
+ * and update walk each frame, and each
  * floater removes itself through removeFloater when faded.
  */
 package rpc.font;
@@ -53,8 +55,8 @@
 	 */
 	private HashMap<FontType, ArrayList<TrueTypeFont>> fonts = new HashMap<>();
 	/**
-	 * Rebuilt on each drawString call: index l is a line and the inner index a segment, with texts
-	 * and colours kept parallel.
+	 * Rebuilt by parseText on each drawString, getTextWidth and getTextHeight call: index l is a
+	 * line and the inner index a segment, with texts and colours kept parallel.
 	 */
 	private ArrayList<ArrayList<String>> outputTexts = new ArrayList<>();
 	private ArrayList<ArrayList<Color>> outputColors = new ArrayList<>();
@@ -235,125 +237,163 @@
 	}
 
 	/**
-	 * Works in two passes: it splits the text into per-line coloured segments, then draws each
-	 * segment as a black shadow offset down-right with the coloured text on top. An alpha below
+	 * Works in two passes: parseText splits the text into per-line coloured segments, then each
+	 * segment is drawn as a black shadow offset down-right with the coloured text on top. An alpha below
 	 * 255 rebuilds both colours with that alpha, while 255 or more uses the palette colours
 	 * unchanged.
 	 */
 	public void drawString(float x, float y, String text, int alpha, FontType type, int size, boolean centered) {
 		TrueTypeFont fontOut = fonts.get(type).get(size);
 
+		parseText(text);
+
+		Color shadowColor = fontColors.get("BLA0");
+		if (alpha < 255) {
+			shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha);
+		}
+		// The shadow offset is 1 px for size index 0 or 1 and size/2 px otherwise, in integer
+		// division, e.g. 2 px for index 4 or 5.
+		float shadowOffset = size <= 1 ? 1f : size / 2;
+
+		int stringHeight = 0;
+		for (int l = 0; l < outputTexts.size(); l++) {
+			int lineWidth = getLineWidth(fontOut, l);
+			// Width of the segments of this line drawn before the current one.
+			int stringLength = 0;
+			for (int t = 0; t < outputTexts.get(l).size(); t++) {
+				String segment = outputTexts.get(l).get(t);
+				Color finalColor = outputColors.get(l).get(t);
+				if (alpha < 255) {
+					finalColor = new Color(finalColor.getRed(), finalColor.getGreen(), finalColor.getBlue(), alpha);
+				}
+				int segmentWidth = fontOut.getWidth(segment);
+
+				float segmentX;
+				if (centered) {
+					// Shifts each segment by half the difference between the widths to its left
+					// and right, then centres it on x. With widths 40 and 20 at x = 100, the first
+					// starts at 100 - 10 - 20 = 70 and the second at 100 + 20 - 10 = 110, so the
+					// line spans 70 to 130, centred on 100.
+					int stringLengthRight = lineWidth - stringLength - segmentWidth;
+					int stringAdjustmentFinal = (stringLength - stringLengthRight) / 2;
+					segmentX = x + stringAdjustmentFinal - segmentWidth / 2;
+				} else {
+					// Left-aligned segments advance by the widths of the segments drawn before
+					// them.
+					segmentX = x + stringLength;
+				}
+
+				fontOut.drawString(segmentX + shadowOffset, y + stringHeight + shadowOffset, segment, shadowColor);
+				fontOut.drawString(segmentX, y + stringHeight, segment, finalColor);
+				stringLength += segmentWidth;
+			}
+			// Every line, even an empty one, advances by the font's line height.
+			stringHeight += fontOut.getLineHeight();
+		}
+	}
+
+	/**
+	 * Splits text into lines on every '~', including a trailing one, and into coloured segments on
+	 * '$XXXX' codes, filling outputTexts and outputColors. A '$' only starts a code when four
+	 * characters follow it and none of them is '~'; otherwise it is kept as an ordinary character.
+	 * A code with an unknown key is still hidden but leaves the colour unchanged. Empty segments
+	 * are not kept, but empty lines are.
+	 */
+	private void parseText(String text) {
 		outputTexts.clear();
 		outputColors.clear();
 		// The colour carries over between segments and across lines and is never reset per line.
 		Color outputColor = fontColors.get("WHI0");
-
-		// "$XXXX" switches to the colour keyed XXXX, "~" starts a new line
-		int start = 0;
-		int stop = 0;
-		// The split only counts lines. The scan below walks the full text, resuming at start,
-		// which is the index after the previous '~'.
-		String[] outputLines = text.split("~");
-
-		for (int l = 0; l < outputLines.length; l++) {
-			outputTexts.add(new ArrayList<String>());
-			outputColors.add(new ArrayList<Color>());
-		}
-
-		for (int l = 0; l < outputLines.length; l++) {
-			t:
-			for (int t = start; t < text.length(); t++) {
-				if (text.charAt(t) == '$') {
-					stop = t;
-					// A code at the start, or directly after another code, adds no empty segment.
-					if (start != stop) {
-						outputTexts.get(l).add(text.substring(start, stop));
-						outputColors.get(l).add(outputColor);
-					}
-					// Skips the '$' and its key. The key needs four characters after the '$' or
-					// substring throws, and an unknown key leaves the colour unchanged.
-					start = stop + 5;
-
-					for (String fC : fontColors.keySet()) {
-						if (fC.equals(text.substring(t + 1, t + 5))) {
-							outputColor = fontColors.get(fC);
-						}
-					}
-				}
-				// The last character closes the final segment from start to the end; this test
-				// runs before the '~' test.
-				if (t == text.length() - 1) {
-					outputTexts.get(l).add(text.substring(start, text.length()));
-					outputColors.get(l).add(outputColor);
-				} else if (text.charAt(t) == '~') {
-					stop = t;
-					outputTexts.get(l).add(text.substring(start, stop));
-					outputColors.get(l).add(outputColor);
-					start = t + 1;
-					break t;
-				}
+		ArrayList<String> lineTexts = new ArrayList<String>();
+		ArrayList<Color> lineColors = new ArrayList<Color>();
+		StringBuilder segment = new StringBuilder();
+
+		int t = 0;
+		while (t < text.length()) {
+			char c = text.charAt(t);
+			if (c == '~') {
+				if (segment.length() > 0) {
+					lineTexts.add(segment.toString());
+					lineColors.add(outputColor);
+					segment.setLength(0);
+				}
+				outputTexts.add(lineTexts);
+				outputColors.add(lineColors);
+				lineTexts = new ArrayList<String>();
+				lineColors = new ArrayList<Color>();
+				t++;
+			} else if (c == '$' && isColorCode(text, t)) {
+				if (segment.length() > 0) {
+					lineTexts.add(segment.toString());
+					lineColors.add(outputColor);
+					segment.setLength(0);
+				}
+				Color codeColor = fontColors.get(text.substring(t + 1, t + 5));
+				if (codeColor != null) {
+					outputColor = codeColor;
+				}
+				// Skips the '$' and its four-character key.
+				t += 5;
+			} else {
+				segment.append(c);
+				t++;
 			}
 		}
 
-		int stringHeight = 0;
-		for (int l = 0; l < outputLines.length; l++) {
-			int stringLength = 0;
-			for (int t = 0; t < outputTexts.get(l).size(); t++) {
-				Color finalColor;
-				Color shadowColor;
-				if (alpha < 255) {
-					finalColor = new Color(outputColors.get(l).get(t).getRed(), outputColors.get(l).get(t).getGreen(), outputColors.get(l).get(t).getBlue(), alpha);
-					shadowColor = new Color(fontColors.get("BLA0").getRed(), fontColors.get("BLA0").getGreen(), fontColors.get("BLA0").getBlue(), alpha);
-				} else {
-					finalColor = outputColors.get(l).get(t);
-					shadowColor = fontColors.get("BLA0");
-				}
-
-				if (centered) {
-					int stringLengthLeft = 0;
-					int stringLengthRight = 0;
-
-					for (int c = 0; c < outputTexts.get(l).size(); c++) {
-						if (c < t) {
-							stringLengthLeft += fontOut.getWidth(outputTexts.get(l).get(c));
-						} else if (c > t) {
-							stringLengthRight += fontOut.getWidth(outputTexts.get(l).get(c));
-						}
-					}
-					// Shifts each segment by half the difference between the widths to its left
-					// and right, then centres it on x. With widths 40 and 20 at x = 100, the first
-					// starts at 100 - 10 - 20 = 70 and the second at 100 + 20 - 10 = 110, so the
-					// line spans 70 to 130, centred on 100.
-					int stringAdjustmentFinal = (stringLengthLeft - stringLengthRight) / 2;
-
-					// The shadow offset is 1 px for size index 0 or 1 and size/2 px otherwise, in
-					// integer division, e.g. 2 px for index 4 or 5.
-					if (size <= 1) {
-						fontOut.drawString(x + stringAdjustmentFinal - fontOut.getWidth(outputTexts.get(l).get(t)) / 2 + 1f, y + stringHeight + 1f, outputTexts.get(l).get(t), shadowColor);
-					} else {
-						fontOut.drawString(x + stringAdjustmentFinal - fontOut.getWidth(outputTexts.get(l).get(t)) / 2 + size / 2, y + stringHeight + size / 2, outputTexts.get(l).get(t), shadowColor);
-					}
-					fontOut.drawString(x + stringAdjustmentFinal - fontOut.getWidth(outputTexts.get(l).get(t)) / 2, y + stringHeight, outputTexts.get(l).get(t), finalColor);
-				} else {
-					if (size <= 1) {
-						fontOut.drawString(x + 1f + stringLength, y + 1f + stringHeight, outputTexts.get(l).get(t), shadowColor);
-					} else {
-						fontOut.drawString(x + size / 2 + stringLength, y + size / 2 + stringHeight, outputTexts.get(l).get(t), shadowColor);
-					}
-					fontOut.drawString(x + stringLength, y + stringHeight, outputTexts.get(l).get(t), finalColor);
-					// Left-aligned segments advance by the widths of the segments drawn before
-					// them.
-					stringLength += fontOut.getWidth(outputTexts.get(l).get(t));
-				}
-			}
-			// Every line, even an empty one, advances by the font's line height.
-			stringHeight += fontOut.getLineHeight();
-		}
+		if (segment.length() > 0) {
+			lineTexts.add(segment.toString());
+			lineColors.add(outputColor);
+		}
+		outputTexts.add(lineTexts);
+		outputColors.add(lineColors);
+	}
+
+	/**
+	 * True when the '$' at index t is followed by four characters, none of them '~'.
+	 */
+	private boolean isColorCode(String text, int t) {
+		return t + 4 < text.length() && text.substring(t + 1, t + 5).indexOf('~') < 0;
+	}
+
+	/**
+	 * Sum of the segment widths of parsed line l, the span drawString gives that line.
+	 */
+	private int getLineWidth(TrueTypeFont fontOut, int l) {
+		int lineWidth = 0;
+		for (int t = 0; t < outputTexts.get(l).size(); t++) {
+			lineWidth += fontOut.getWidth(outputTexts.get(l).get(t));
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Width of the widest line as drawString lays it out, with '$XXXX' codes removed and '~'
+	 * starting new lines.
+	 */
+	public int getTextWidth(String text, FontType type, int size) {
+		TrueTypeFont fontOut = fonts.get(type).get(size);
+		parseText(text);
+
+		int widest = 0;
+		for (int l = 0; l < outputTexts.size(); l++) {
+			widest = Math.max(widest, getLineWidth(fontOut, l));
+		}
+		return widest;
+	}
+
+	/**
+	 * Total height drawString moves down for the text: one line height per line, empty lines
+	 * included.
+	 */
+	public int getTextHeight(String text, FontType type, int size) {
+		TrueTypeFont fontOut = fonts.get(type).get(size);
+		parseText(text);
+		return outputTexts.size() * fontOut.getLineHeight();
 	}
 
 	/**
 	 * Measures the string as given, so '$XXXX' codes and '~' count as ordinary characters here,
-	 * unlike in drawString.
+	 * unlike in drawString. getTextWidth and getTextHeight measure the laid-out text instead.
 	 */
 	public int getHeight(String text, FontType type, int size) {
 		return fonts.get(type).get(size).getHeight(text);
